The school video screen always opens on all categories, and a caller has no way to open it on a particular one. When the screen is rebuilt, the category the user had picked is lost too and the list goes back to everything. Please let callers pass a category id to `newInstance` so that the spinner and the first list both start there, and keep the user's current category when the screen is rebuilt. An id that the school's category list does not contain should fall back to all categories. Calling `newInstance()` without an id must still open on all categories.

The starting point of this screen is fixed today. The only factory, `newInstance()`, returns a bare `SchoolVideoFragment` with no arguments, so nothing outside can say which category it should show. `mCategoryId` starts as the Java default of 0, and its comment gives that value two roles: nothing selected yet, and the all-categories entry that `refreshCategory` adds.

The second half of the problem sits in `refreshCategory`. When the categories arrive, an entry with id 0 goes in at index 0, a fresh `ArrayAdapter` is built and handed to `mCategorySp`, and nothing more happens. A spinner given a new adapter selects its first row, so it always lands on all categories. As the comment above the selection listener says, picking a category stores its id and reloads from the first page, and that includes this automatic selection. Whatever `mCategoryId` held before is therefore overwritten with 0 as soon as the response is in.

That rules out the simplest idea, which is to set the field from outside and leave the rest alone. Suppose the response holds ids 3, 7 and 9 and the field already holds 7. Under the present lines the spinner rows become 0, 3, 7, 9, row 0 is selected, the listener stores 0, and the first page is requested for every category. The value 7 survives only until the categories load.

So the adapter has to be followed by an explicit selection of the row that matches `mCategoryId`. With the same response and the field at 7, the matching row is at position 2, the listener is told about position 2, and the first page is requested for category 7. The spinner label and the list contents agree because both come from the same selection, and I don't need a separate call to `refreshList`.

Making the selection right after `setAdapter`, in the same main-thread callback, matters. The platform spinner reports a selection when it is next laid out, not inside `setAdapter`, so only the final row should be reported and there should be no wasted request for all categories first. `SearchableSpinner` is the project's own view, and I assume it keeps the stock `setSelection` behaviour. That still has to be checked, since a customised adapter swap could upset it.

For passing the id in, I use fragment arguments rather than a setter. The platform recreates a fragment through its empty constructor and hands the same arguments back, whereas a value set on the instance disappears with it. An overload of `newInstance` taking an int fits the factory that is already there, and it leaves the version without parameters exactly as it is. `SchoolActivityFragment` calls that version, and it goes on compiling and opening on all categories, because missing arguments resolve to 0.

Arguments alone are not enough, though. If the screen opens on 7, the user switches to 9 and the fragment is then recreated, the arguments still say 7. Reading only them would throw away the user's choice and put back the caller's, which is arguably more confusing than the present reset to everything. The current category therefore has to be written to the saved state, and the saved state has to win over the arguments.

That gives a clear order in `onCreate`: the saved category if there is one, then the argument, then all categories. I test for the key rather than just for a non-null bundle, because a bundle without our value should not silently mean 0 when the arguments carry something else. With 9 saved and 7 in the arguments the result is 9; with no saved state it is 7; with neither it is 0.

`onCreate` is the right moment because the field is then correct before any request goes out. The field comment says the category goes with every list request, so a pull-to-refresh made before the categories arrive already asks for the starting category. It also runs once per instance and not once per view. If the view alone is torn down and rebuilt, the field keeps the user's pick, and the new selection step shows it again where today the spinner would fall back to the first row.

An id that is not in the response needs a defined outcome. A category may have been removed since the state was saved, or a caller may pass an id belonging to another school. The lookup then returns position 0, the all-categories row that has just been inserted, and the listener brings `mCategoryId` back to 0. For ids 3, 7 and 9 and a requested 12, the user gets the full list with a truthful spinner label, not an empty list under a label that says everything. I prefer that to an error, since the screen stays usable.

One case stays slightly awkward. If the category request fails, the spinner has no rows, and a pull-to-refresh sends the starting category although no label names it. For `newInstance()` on a first opening that id is 0, as now. For an explicit id, honouring what the caller asked for seems better than quietly widening the list, so I leave it that way.

I considered remembering the last category in persistent storage so that it would also survive a fresh start. That is a different promise: a parent opening the screen days later would probably expect to see everything, and plain `newInstance()` would then no longer open on all categories. Instance state covers exactly the rebuild case and goes away when the screen is really left. I also leave the search text alone, because the request concerns the category only.

The number 0 now has a meaning in several places: the inserted entry, the default for missing arguments and the final fallback. A named constant keeps them in step, while the position returned by the lookup stays a plain 0 because it is a row index and not an id. Some comments need care as well. The one in `refreshCategory` says the spinner starts with the all-categories choice, which stops being true in general, and the field comment calls 0 the value before any selection, which no longer holds either.

A test should pin down the precedence and the lookup. With a stubbed response of 3, 7 and 9, opening with 7 should select position 2 and produce a first list request for category 7 and none for 0. Opening with 12, or with no id, should select position 0. Opening with 7, picking 9 and recreating the fragment should come back on position 3. The tab check in `SchoolActivityFragmentTest`, which looks at whether the fragment is a `SchoolVideoFragment`, should be unaffected, since the class and the existing factory keep their shape.

@@ -5,7 +5,9 @@
  * pull-refresh, load-more and search paths all lead into refreshList, which reads mCategoryId and
  * the current search text and pages with mListStartIndex. Results arrive on the main thread, where
  * they replace or extend the adapter and decide whether load-more stays enabled; onLoad then stops
- * the list's indicators.
+ * the list's indicators. The starting category is the one kept in the saved state, else the one
+ * passed to newInstance, else all categories; refreshCategory selects it in the spinner once the
+ * category list has arrived.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -50,6 +52,22 @@
 public class SchoolVideoFragment extends Fragment {
 
     /**
+     * Argument holding the category that the caller wants the screen to open on.
+     */
+    private static final String ARG_CATEGORY_ID = "arg_category_id";
+
+    /**
+     * Saved-state entry holding the category in use when the screen was torn down. It takes
+     * precedence over ARG_CATEGORY_ID, so a choice made by the user is not undone.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Id of the all-categories entry, which does not filter the list.
+     */
+    private static final int ALL_CATEGORIES_ID = 0;
+
+    /**
      * Set in onActivityCreated. It supplies the signed-in user, the page limits and the progress
      * dialog, so refreshList and refreshCategory depend on that callback having run.
      */
@@ -60,8 +78,9 @@
     private AutoCompleteTextView mSearchEt;
     private ImageButton mSearchBtn;
     /**
-     * Category filter sent with every list request; 0 is both the value before any selection and
-     * the id of the all-categories entry added in refreshCategory.
+     * Category filter sent with every list request. onCreate sets it to the starting category and
+     * each spinner selection replaces it; ALL_CATEGORIES_ID stands for the entry added in
+     * refreshCategory.
      */
     private int mCategoryId;
 
@@ -90,6 +109,41 @@
 
     public static SchoolVideoFragment newInstance() {
         return new SchoolVideoFragment();
+    }
+
+    /**
+     * Opens the screen on one category instead of all of them. An id that is missing from the
+     * school's category list falls back to all categories.
+     */
+    public static SchoolVideoFragment newInstance(int categoryId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+
+        SchoolVideoFragment fragment = new SchoolVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set before any request goes out, so that even a pull-refresh made ahead of the category
+        // response asks for the right category.
+        mCategoryId = getStartCategoryId(savedInstanceState);
+    }
+
+    /**
+     * The saved category comes first, then the caller's argument, then all categories.
+     */
+    private int getStartCategoryId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_CATEGORY_ID, ALL_CATEGORIES_ID);
+        }
+        return ALL_CATEGORIES_ID;
     }
 
     @Nullable
@@ -114,7 +168,8 @@
 
         // Picking a category stores its id and reloads from the first page. Within this class,
         // only this listener, pull-refresh, load-more and a changed search keyword call
-        // refreshList, so the first video page comes through here.
+        // refreshList, so the first video page comes through here, for the category that
+        // refreshCategory selects.
         mCategorySp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -245,18 +300,33 @@
 
                     @Override
                     public void onNext(List<AlbumCategory> categories) {
-                        // An entry with id 0 is inserted at index 0 of the response list itself,
-                        // so the spinner starts with the all-categories choice.
+                        // The all-categories entry is inserted at index 0 of the response list
+                        // itself, so it is the first choice in the spinner.
                         AlbumCategory allCategory = new AlbumCategory();
-                        allCategory.id = 0;
+                        allCategory.id = ALL_CATEGORIES_ID;
                         allCategory.name = getString(R.string.all_category);
                         categories.add(0, allCategory);
 
                         ArrayAdapter<AlbumCategory> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, categories);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         mCategorySp.setAdapter(adapter);
+                        // A new adapter starts on its first row, so the category in use is
+                        // selected again right away, before the spinner reports a selection.
+                        mCategorySp.setSelection(findCategoryPosition(categories, mCategoryId));
                     }
                 });
+    }
+
+    /**
+     * Row of the category with the given id, or 0, the all-categories row, if the list has none.
+     */
+    private int findCategoryPosition(List<AlbumCategory> categories, int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -330,6 +400,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's category for the rebuilt screen; see getStartCategoryId.
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+    }
+
+    @Override
     public void onDestroy() {
         // A category list still on its way must not reach a fragment that is gone.
         if (mCategorySubscription != null) {
